The display helpers for the authorization screens state the same rules several times. The label, action sentence and icon of a request type sit in three separate branches on the type code, and whether the type needs a map is decided in a fourth place. The round-up of remaining time is written out three times with raw millisecond numbers, and account masking has two branches with the same result. Please bring each rule down to one statement, so that a new type or a rounding change cannot be applied only halfway. Every text, icon path and returned value must stay exactly as it is.

The request type codes are the largest case of repetition. authzRequestTypeLabel, authzRequestTypeActionText and authzRequestTypeIcon each have their own when over codes 1 to 4 with an else branch, and authzRequestTypeNeedsLocation tests type == 1 || type == 2 on its own. To learn everything about code 2, I have to read four functions. A comment inside the label function even points at authzRequestTypeNeedsLocation to explain what codes 1 and 2 have in common, which shows that the facts about a type belong together.

The practical risk is a partial change. If somebody introduces a fifth code and updates only two of the three when expressions, the code still compiles, because the else branch catches the missing case. The screen would then combine a specific label with the generic icon, or the other way round, and neither the compiler nor an exception would point to it. I want a type to be described in one entry, so that leaving out its label, sentence or icon is a compile error.

I therefore describe a type with a small private class, AuthzRequestTypeSpec, which holds the label, the action text, the icon path and a needsLocation flag. A private map goes from the code to its entry, and a separate fallback entry serves every other code. The four public functions keep their names, parameters and return types, and each one reads a single property. Code that calls them with an Int probably lives in the screens, and it needs no change.

I considered an enum with a code property. It would also gather the facts, but it would need a lookup from Int and an extra member for unknown codes, while every public function here takes a raw Int anyway. A single when that returns an entry would be the smallest step from the present style, but it would build a new object on every call unless each entry also had its own constant. A read-only map is built once when the file's top-level properties are initialised, and it reads like a table.

The needsLocation flag defaults to false, so only codes 1 and 2 set it. I leave the other three properties without defaults on purpose, because a forgotten icon should stop the build. The flag is different: the present expression already answers false for every code except 1 and 2, so the default repeats the rule that exists today. The comment that links codes 1 and 2 to the map question can go, since the two entries now say so themselves.

Tracing two codes confirms that the results hold. For type 2, the present branches give "实时跟踪", "请求实时跟踪您的位置" and "static/tech/round/map/guiji.png", and the location test gives true. The map entry for 2 holds the same three strings with needsLocation = true. For type 9, the present else branches give "定位请求", "请求查看您的位置" and "static/tech/round/mine/shouhu.png", with false for the location test. The lookup finds no entry for 9, so the fallback supplies exactly those values. Zero and negative codes take the same route.

The second repetition is the rounding of remaining time. authzRemainingDays divides ms - now by 86_400_000.0, applies ceil, converts to Int and enforces a minimum of 1. authzRemainingText repeats that calculation for hours with 3_600_000.0 and once more for days, this time without the minimum. The day length also appears there as the bound 86_400_000L. These numbers have to agree, since the day count and the day text describe the same interval, yet nothing ties them together.

I put the two lengths into AUTHZ_HOUR_MS and AUTHZ_DAY_MS beside the time patterns, and the rounding into authzCeilUnits, which takes a difference and a unit. The unit is a Long so that the same constant can serve both as the bound in the comparison and as the divisor. The helper converts it to Double before dividing, because a Long division would drop the fraction before ceil could see it. Both lengths are exactly representable as Double, so the quotients are the same as with the present literals.

The minimum of 1 now also covers the day branch of authzRemainingText, which does not have it today. That cannot change a result: the branch is reached only when diff is at least 86_400_000, so the quotient is at least 1 already. With 25 hours left, diff is 90_000_000 and the quotient is about 1.04, so both the present and the new code give 2 days and "剩余 2 天". With 90 minutes left, 5_400_000 divided by 3_600_000 is 1.5, and both versions produce "剩余 2 小时".

I keep the expiry checks where they are. authzRemainingDays returns 0 when ms <= now, and authzRemainingText answers "已过期" when diff <= 0L. Moving these into the helper would force it to know about two different outcomes, a number and a text, and its lower limit of 1 would hide an expired value. The helper is therefore meant only for a positive difference, and its comment states that.

The smallest repetition is in the masking function. The branch for s.length == 2 and the branch for s.length <= 6 build the same expression from the first character, three asterisks and the last character. The length <= 1 case comes before both, so the wider branch can take length 2 without overlapping anything. The input "ab" gives "a***b" through the dedicated branch today, and gives "a***b" through the <= 6 branch afterwards. The example in the comment above therefore stays correct.

Since no output may move, tests should pin the present values. For the types, I would check all four functions for codes 1 to 4 plus 0 and 9. For the time text, passing a fixed now lets a test cover a difference of 1 millisecond, one millisecond below a day, exactly a day, and 25 hours; these should give 1 hour, 24 hours, 1 day and 2 days. For masking, lengths 1, 2, 6 and 7 cover both sides of each remaining bound.

@@ -17,33 +17,57 @@
 
 // ==================== 定位请求类型 ====================
 
-fun authzRequestTypeLabel(type: Int): String = when (type) {
-    // Codes 1 and 2 are the ones authzRequestTypeNeedsLocation treats as needing a map.
-    1 -> "手机定位"
-    2 -> "实时跟踪"
-    3 -> "微信定位"
-    4 -> "QQ定位"
-    else -> "定位请求"
-}
-
-fun authzRequestTypeActionText(type: Int): String = when (type) {
-    1 -> "请求查看您的手机位置"
-    2 -> "请求实时跟踪您的位置"
-    3 -> "通过微信请求查看您的位置"
-    4 -> "通过 QQ 请求查看您的位置"
-    else -> "请求查看您的位置"
-}
-
-fun authzRequestTypeIcon(type: Int): String = when (type) {
-    1 -> "static/tech/round/home/haomaguishu.png"
-    2 -> "static/tech/round/map/guiji.png"
-    3 -> "static/tech/round/home/weixindingwei.png"
-    4 -> "static/tech/round/home/qqdingwei.png"
-    else -> "static/tech/round/mine/shouhu.png"
-}
+/** 单个请求类型的展示信息：文案、图标，以及是否需要地图。 */
+private class AuthzRequestTypeSpec(
+    val label: String,
+    val actionText: String,
+    val icon: String,
+    val needsLocation: Boolean = false
+)
+
+private val AUTHZ_REQUEST_TYPES = mapOf(
+    1 to AuthzRequestTypeSpec(
+        label = "手机定位",
+        actionText = "请求查看您的手机位置",
+        icon = "static/tech/round/home/haomaguishu.png",
+        needsLocation = true
+    ),
+    2 to AuthzRequestTypeSpec(
+        label = "实时跟踪",
+        actionText = "请求实时跟踪您的位置",
+        icon = "static/tech/round/map/guiji.png",
+        needsLocation = true
+    ),
+    3 to AuthzRequestTypeSpec(
+        label = "微信定位",
+        actionText = "通过微信请求查看您的位置",
+        icon = "static/tech/round/home/weixindingwei.png"
+    ),
+    4 to AuthzRequestTypeSpec(
+        label = "QQ定位",
+        actionText = "通过 QQ 请求查看您的位置",
+        icon = "static/tech/round/home/qqdingwei.png"
+    )
+)
+
+/** 未知类型码使用的通用展示信息。 */
+private val AUTHZ_REQUEST_TYPE_FALLBACK = AuthzRequestTypeSpec(
+    label = "定位请求",
+    actionText = "请求查看您的位置",
+    icon = "static/tech/round/mine/shouhu.png"
+)
+
+private fun authzRequestTypeSpec(type: Int): AuthzRequestTypeSpec =
+    AUTHZ_REQUEST_TYPES[type] ?: AUTHZ_REQUEST_TYPE_FALLBACK
+
+fun authzRequestTypeLabel(type: Int): String = authzRequestTypeSpec(type).label
+
+fun authzRequestTypeActionText(type: Int): String = authzRequestTypeSpec(type).actionText
+
+fun authzRequestTypeIcon(type: Int): String = authzRequestTypeSpec(type).icon
 
 /** 该类型是否需要显示地图定位（手机定位 / 实时跟踪）。 */
-fun authzRequestTypeNeedsLocation(type: Int): Boolean = type == 1 || type == 2
+fun authzRequestTypeNeedsLocation(type: Int): Boolean = authzRequestTypeSpec(type).needsLocation
 
 // ==================== 时间解析与格式化 ====================
 
@@ -54,6 +78,13 @@
     "yyyy-MM-dd'T'HH:mm",
     "yyyy/MM/dd HH:mm:ss"
 )
+
+private const val AUTHZ_HOUR_MS = 3_600_000L
+private const val AUTHZ_DAY_MS = 86_400_000L
+
+/** 将正的剩余毫秒数按单位向上取整，结果至少为 1；是否过期由调用方先行判断。 */
+private fun authzCeilUnits(diffMs: Long, unitMs: Long): Int =
+    ceil(diffMs / unitMs.toDouble()).toInt().coerceAtLeast(1)
 
 /** 将时间字符串解析为毫秒时间戳；无效/空值返回 null。 */
 fun parseAuthzTime(raw: String?): Long? {
@@ -97,7 +128,7 @@
     if (ms <= now) return 0
     // Rounds up, so 25 hours left gives 25/24 ≈ 1.04, which becomes 2 days. Any positive remainder
     // gives at least 1.
-    return ceil((ms - now) / 86_400_000.0).toInt().coerceAtLeast(1)
+    return authzCeilUnits(ms - now, AUTHZ_DAY_MS)
 }
 
 /** 剩余时间文案：不足一天显示小时，否则显示天数；无法解析时为不限时。 */
@@ -107,8 +138,8 @@
     return when {
         diff <= 0L -> "已过期"
         // Hours also round up, so 90 minutes gives 1.5, which becomes 2 hours.
-        diff < 86_400_000L -> "剩余 ${ceil(diff / 3_600_000.0).toInt().coerceAtLeast(1)} 小时"
-        else -> "剩余 ${ceil(diff / 86_400_000.0).toInt()} 天"
+        diff < AUTHZ_DAY_MS -> "剩余 ${authzCeilUnits(diff, AUTHZ_HOUR_MS)} 小时"
+        else -> "剩余 ${authzCeilUnits(diff, AUTHZ_DAY_MS)} 天"
     }
 }
 
@@ -140,7 +171,6 @@
         // For example "a" becomes "a***", "ab" becomes "a***b", and "abcdefgh" becomes
         // "abc****gh".
         s.length <= 1 -> s + "***"
-        s.length == 2 -> s.first().toString() + "***" + s.last()
         s.length <= 6 -> s.first().toString() + "***" + s.last()
         else -> s.take(3) + "****" + s.takeLast(2)
     }
